The code that builds the in-progress download list and acts on it is harder to read than its job warrants. Loops count positions only to fetch the same item again, the manager's list is requested over and over within one pass, and values needed for a moment live as fields of the fragment. The rule deciding whether a download belongs to the course is buried in the middle, and its worked example does not add up. Please make these passes read plainly and correct the example. Which downloads are listed, selected, deleted or resumed must not change.

The heart of this screen is the filter in initData, which is also its least readable part. It walks the manager's operators by index, and every step goes back through VodDownloadManager.getInstance().getDownloadOperators() for the size, for an emptiness test, for the file name and, on a match, for the operator itself. With three operators of which one matches, that chain is evaluated eleven times: four size checks, three emptiness checks, three reads for the file name and one for the new entry.

The emptiness test inside the loop does nothing useful. The body runs only when i is below the size, so the list already has at least one element at that point. A reader still has to stop and work out whether it guards something, and it adds a level of nesting around the condition that really matters. I want that level gone, since an empty list already means no passes at all.

Two fields exist only as scratch space. strArray holds the pieces of the file name under examination and is overwritten for each operator, and count is reset at the start of a delete click and compared with zero right after the loop. Both are private, and both look like fragment state next to isAllPause and isDel, which are real state. Moving them to where they are used tells the reader that nothing survives from one call to the next.

The remaining loops share the same habit in a milder form. setDel, the delete branch of doClick and the resume branch of setStatus all count through downloadingInfos only to call get(i), and none of them uses the position for anything else. A for-each over DownVideoBean says what they do: visit every entry, then set its flag, delete it or resume it. Order stays first to last in each.

For the filter I pull the matching rule into a private method, belongsToCourse, and leave initData with the walk and the add. I could keep the rule inline with a local array, but then four lines of comment about file name fields still sit between clear and the loop. The rule deserves a name and its own Javadoc. The comment on the code field credits initData with the comparison, so it has to point to the new method instead.

The existing explanation of the rule contains a wrong example. It says that with code "c1" and account id "42" the fields "c", "x" and "142" give "c142". Joined in order they give "cx142", which does not equal "c142", so such a download is rejected. Since I am moving that text, I replace the example with "c", "1" and "42", which really do join to "c142". The behaviour is right as it stands; only the description is off.

A concrete name shows that the rule itself stays put. Take "c&a&1&b&d&e&f&42" with the same code and account. Under the present lines strArray[0], strArray[2] and strArray[7] are "c", "1" and "42", the joined text equals "c142", and an unselected entry is added. Under the new lines fields holds the same pieces, the method returns true, and the same entry is added with false as its flag. Put "x" in place of "1" and both versions compare "cx42" and skip it.

I deliberately leave the account lookup inside the method rather than hoisting it above the loop. Hoisting would save repeated calls, but it would also fetch the account when there are no operators, which the present code never does. If no account were available then, an empty list could start to fail. I also keep the joining of the three fields ahead of the account lookup, so a name with fewer than eight fields still fails on the array access first, exactly as it does today.

The cast to DownloadOperator stays, once per operator instead of twice on a match. The present code casts each element, which suggests the manager's list may not carry a useful element type, though I would have to check its signature. Declaring the loop variable as Object and casting on the next line compiles whichever way that turns out. If the signature proves to be typed, dropping the cast is a trivial follow-up, but I do not want this cleanup to depend on it.

For-each has one property that an index loop lacks: it complains if the list changes structurally while it is being walked. None of the bodies here adds to or removes from the list it iterates; the filter adds to downloadingInfos while walking the manager's list, and the delete branch rebuilds downloadingInfos only after its loop is over. Whether the manager changes its own list from another thread during initData still has to be checked. The index version is not safe there either, since a shrink between size and get runs past the end.

In the delete branch the number is never shown or stored, only tested against zero, so a local boolean says more than a counter. With three entries and the second flagged, count ends at 1 today and the click goes on to the reload; deletedAny ends up true and takes the same path. With nothing flagged, count stays 0 and deletedAny stays false, and both lead to the "请至少选择一项" toast. Deletion itself still goes through deleteDownloadInfo for every flagged entry.

Nothing visible to callers moves. The generated view binding reaches this class through its constructor argument and doubleClickFilter, and neither is involved. A test with a substitute manager should pin down four things: a matching and a non-matching file name, an empty operator list leaving the screen empty without asking for an account, a delete click with none flagged giving only the toast, and a delete click with some flagged removing exactly those. Selecting all and then resuming should also still touch every listed entry.

@@ -35,8 +35,8 @@
 
 public class DownLoadingFragment extends BaseFragment {
     /**
-     * Course code from the "code" argument; initData compares it with parts of each download's
-     * file name.
+     * Course code from the "code" argument; belongsToCourse compares it with parts of each
+     * download's file name.
      */
     private String code;
     @BindView(R.id.rc_child)
@@ -55,11 +55,6 @@
      */
     private boolean isAllPause = false;
     private boolean isDel = false;
-    /**
-     * Number of items removed on the last delete click; zero triggers the "select at least one"
-     * toast instead of a reload.
-     */
-    private int count = 0;
     private View view;
     private CacheVideoActivity cacheVideoActivity;
 
@@ -98,8 +93,8 @@
     public void setDel(boolean isDel,boolean flag) {
         this.isDel = isDel;
         downVideodapter.setDel(isDel);
-        for (int i = 0; i < downloadingInfos.size(); i++) {
-            downloadingInfos.get(i).flag = flag;
+        for (DownVideoBean info : downloadingInfos) {
+            info.flag = flag;
         }
         downVideodapter.notifyDataSetChanged();
         if (isDel) {
@@ -172,25 +167,29 @@
         });
     }
 
-    private String[] strArray = null;
-
     @Override
     protected void initData() {
         downloadingInfos.clear();
-        // A download belongs here when fields 0, 2 and 7 of its "&"-separated file name, joined
-        // without a separator, equal the course code followed by the account id. For code "c1" and
-        // account id "42", the fields "c", "x", "142" give "c142" and match. File names need at
-        // least eight fields for strArray[7] to exist.
-        for (int i = 0; i < VodDownloadManager.getInstance().getDownloadOperators().size(); i++) {
-            if (!VodDownloadManager.getInstance().getDownloadOperators().isEmpty()) {
-                strArray = ((DownloadOperator) VodDownloadManager.getInstance().getDownloadOperators().get(i)).getVodDownloadBean().getFileName().split("&");
-                if ((strArray[0] + strArray[2]+strArray[7]).equals(code+AccountManager.getInstance().getAccount(getActivity()).id)) {
-                    // New entries start unselected.
-                    downloadingInfos.add(new DownVideoBean((DownloadOperator) VodDownloadManager.getInstance().getDownloadOperators().get(i),false));
-                }
+        for (Object item : VodDownloadManager.getInstance().getDownloadOperators()) {
+            DownloadOperator operator = (DownloadOperator) item;
+            if (belongsToCourse(operator)) {
+                // New entries start unselected.
+                downloadingInfos.add(new DownVideoBean(operator, false));
             }
         }
         downVideodapter.setNewData(downloadingInfos);
+    }
+
+    /**
+     * A download belongs here when fields 0, 2 and 7 of its "&"-separated file name, joined
+     * without a separator, equal the course code followed by the account id. For code "c1" and
+     * account id "42", the fields "c", "1" and "42" give "c142" and match. File names need at
+     * least eight fields for fields[7] to exist.
+     */
+    private boolean belongsToCourse(DownloadOperator operator) {
+        String[] fields = operator.getVodDownloadBean().getFileName().split("&");
+        String owner = fields[0] + fields[2] + fields[7];
+        return owner.equals(code + AccountManager.getInstance().getAccount(getActivity()).id);
     }
 
     @Override
@@ -204,16 +203,17 @@
         // The debounced click reaches here through doubleClickFilter.
         if (view.getId() == com.common.base.R.id.transition_position) {
             if (isDel) {
-                count = 0;
+                // Stays false when nothing is flagged; then a toast is shown instead of a reload.
+                boolean deletedAny = false;
                 // Deletion goes through the manager only; downloadingInfos stays as it is until
                 // initData rebuilds it below.
-                for (int i = 0; i < downloadingInfos.size(); i++) {
-                    if (downloadingInfos.get(i).flag) {
-                        VodDownloadManager.getInstance().deleteDownloadInfo(downloadingInfos.get(i).downloadOperator);
-                        count++;
+                for (DownVideoBean info : downloadingInfos) {
+                    if (info.flag) {
+                        VodDownloadManager.getInstance().deleteDownloadInfo(info.downloadOperator);
+                        deletedAny = true;
                     }
                 }
-                if (count==0){
+                if (!deletedAny){
                     ToastUtil.showShort(getActivity(),"请至少选择一项");
                 }else {
                     // Hands delete state back to the host and refreshes its controls before the
@@ -246,8 +246,8 @@
         if (isAllPause) {
             isAllPause = false;
             tv_confirm.setText("全部暂停");
-            for (int i = 0; i < downloadingInfos.size(); i++) {
-                VodDownloadManager.getInstance().resumeDownload(downloadingInfos.get(i).downloadOperator);
+            for (DownVideoBean info : downloadingInfos) {
+                VodDownloadManager.getInstance().resumeDownload(info.downloadOperator);
             }
         } else {
             isAllPause = true;
